The group archive can hand us several revisions of one message: the original, a later edit, and a deletion all arrive as separate archive items. Today the item class can only say whether two items are identical in every field, so nothing can tell that two items are revisions of the same message or which one should be shown. Callers holding a list of archive rows get duplicates and have to invent their own rules. The item should answer "same message?" and "which revision wins?", and should turn a raw list into one current revision per message, oldest first, in a stable order.

GroupArchiveItem is a plain immutable holder. Its constructor rejects null senderId, msgId, legacyId, kind and body, and stores the eleven fields. Its equals compares all eleven fields and its hashCode mixes all eleven. That is the right definition of value equality, but it is the only notion of sameness the class offers. An original message and its edited revision share senderId and msgId but differ in body, edited and probably timestampMs, so equals calls them different. Put into a HashSet, both survive.

The class exists to represent archived group messages, and the archive records edits and deletions as flags on the item itself: edited and deleted. So an archive fetch can plausibly deliver the same message more than once at different stages. Callers already work with lists of these items, since a media fetch routine takes rows as a List of GroupArchiveItem. Each such caller would have to rebuild the same logic: group by message, decide which revision is current, and order the result. That rule belongs to the item type, because it depends only on the item's own fields.

I want three things. First, a way to ask whether two items are revisions of the same message. I key that on senderId plus msgId. Both are non-null by construction, so the check cannot hit null. Requiring the sender as well as the id keeps two senders who happen to produce the same msgId from being merged. I deliberately leave legacyId out of the identity: nothing in these lines says how it relates across revisions, and basing identity on it would be guessing.

Second, a rule for which revision wins. A deletion has to beat everything, otherwise a removed message could reappear because an older edit carries a later timestamp. An edit beats the untouched original. Among items of equal rank, the later timestampMs wins. I express the rank as a small private helper: 2 for deleted, 1 for edited, 0 otherwise. Deleted takes precedence even when edited is also true. The public supersedes method compares ranks first and timestamps second. It returns false for items of different messages and for an equal-rank item with the same timestamp. That makes it a strict relation, so "keep the first one seen" falls out naturally for true ties.

Third, a static reconcile that takes a list and returns one survivor per message, oldest first. I use a LinkedHashMap keyed by Arrays.asList(senderId, msgId), because List already has the value equals and hashCode I need, so I don't have to build a separator-joined string key. I walk the input once and replace the kept item only when the new one supersedes it. Since the rank-then-timestamp order is transitive, the survivor is the maximum under that order, and the earliest-seen item wins among exact ties. The input list is left untouched and a fresh ArrayList is returned. Null elements are rejected explicitly with Objects.requireNonNull, so the failure names the problem instead of surfacing as a bare field-access exception.

For the output order I add a private comparator. It compares timestampMs first, then msgId, then senderId. After deduplication no two survivors share both sender and msgId, so the comparator never reports a tie. The order of the result is then independent of the order the archive delivered items in, which is what a test will want to rely on. I write the comparator as an anonymous class with an explicit compare method, using Long.compare and String.compareTo. That matches the file's long-hand style better than chained comparator builders.

I considered making equals itself revision-aware. That would break the existing contract, which the comment states explicitly, that equality covers all eleven fields. It would also make hashCode and equals disagree with what any current caller storing items in sets or maps expects. So equals and hashCode stay exactly as they are. I only extend the equals comment to point out that two revisions are not equal and that sameMessage answers that question. The header comment also gains a sentence about the new reconciliation so it stays accurate.

I also considered putting the rule in a separate helper class. It would need nothing but these fields, and it would sit apart from the type whose flags it interprets. Keeping it on the item keeps the rank next to the edited and deleted fields that define it.

Edge cases. An item compared with itself is sameMessage but does not supersede itself, because the ranks and timestamps are equal. A deleted item with an earlier timestamp still beats an edited one with a later timestamp, which is the intended precedence. An empty input gives an empty list. Two revisions with the same rank and timestamp keep whichever came first. The constructor and all existing fields are unchanged, so the GroupSync code that constructs items compiles and behaves exactly as before. Existing callers that pass lists around see nothing new unless they choose to call reconcile.

A concrete case. Let A be sender s1, msgId m1, timestampMs 1000, neither flag set. Let B be s1, m1, timestampMs 2000, edited. Let C be s1, m1, timestampMs 1500, deleted. Under the present code, A, B and C are pairwise unequal and there is no way to choose among them. Under the new code, A.sameMessage(B) is true. B.supersedes(A) is true because the ranks are 1 against 0. C.supersedes(B) is true because the ranks are 2 against 1, despite 1500 being less than 2000. So reconcile of [A, B, C] returns just [C]. Add D with sender s2, msgId m2, timestampMs 500: reconcile of [A, D] returns [D, A], because 500 sorts before 1000.

Tests should pin down several things. The rank precedence, including deleted beating a later edit. The later-timestamp rule within one rank. The first-seen rule for exact ties. That different senders with the same msgId are kept apart. The oldest-first output with msgId as tie-breaker for equal timestamps. That the input list is not modified. That a null element throws a NullPointerException. And that equals still treats revisions as unequal, so the value semantics do not quietly change.

New imports are needed: ArrayList, Arrays, Comparator, LinkedHashMap, List, Map and Objects from java.util. No existing import is touched. toString is unaffected and still prints only the short legacyId prefix, the kind and the body length.

@@ -2,10 +2,18 @@
  * Immutable value holder for one archived group message. It carries the sender, two ids, a time, a
  * kind, the body, optional meta, edited and deleted flags, and optional reply and thread
  * references. Equality and hashing cover all eleven fields, but toString prints only three facts
- * about the item.
+ * about the item. The archive can deliver several revisions of one message; sameMessage, supersedes
+ * and reconcile tell revisions apart and keep only the one that should be shown.
  */
 package app.sync4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -21,6 +29,20 @@
     public final boolean deleted;
     public final String replyTo;
     public final String threadId;
+
+    // Order of reconcile results: oldest first, then msgId, then senderId, so the result does not
+    // depend on the order the archive delivered the items in.
+    private static final Comparator<GroupArchiveItem> ARCHIVE_ORDER = new Comparator<GroupArchiveItem>() {
+        @Override
+        public int compare(GroupArchiveItem a, GroupArchiveItem b) {
+            int byTime = Long.compare(a.timestampMs, b.timestampMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byId = a.msgId.compareTo(b.msgId);
+            return byId != 0 ? byId : a.senderId.compareTo(b.senderId);
+        }
+    };
 
     /**
      * senderId, msgId, legacyId, kind and body must be non-null or the constructor throws; meta,
@@ -46,8 +68,26 @@
     }
 
     /**
+     * True when both items are revisions of the same message: same senderId and same msgId. Body,
+     * flags and timestamp may differ, so this is looser than equals.
+     */
+    public boolean sameMessage(GroupArchiveItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.senderId, other.senderId) && Intrinsics.areEqual(this.msgId, other.msgId);
+    }
+
+    // Deleted beats edited, edited beats an untouched original.
+    private int revisionRank() {
+        if (this.deleted) {
+            return 2;
+        }
+        return this.edited ? 1 : 0;
+    }
+
+    /**
      * Two items are equal only when all eleven fields match, with null matching null for the
-     * optional strings.
+     * optional strings. Two revisions of one message are therefore not equal; use sameMessage for
+     * that question.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,6 +131,25 @@
         return Intrinsics.areEqual(this.threadId, groupArchiveItem.threadId);
     }
 
+    /**
+     * True when this item should replace other as the shown revision of the same message. A deleted
+     * item beats an edited one, an edited one beats the original, and between items of the same
+     * rank the later timestampMs wins. Items of different messages never supersede each other, and
+     * an item never supersedes an equal-ranked item with the same timestamp.
+     */
+    public boolean supersedes(GroupArchiveItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameMessage(other)) {
+            return false;
+        }
+        int rank = revisionRank();
+        int otherRank = other.revisionRank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return this.timestampMs > other.timestampMs;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = ((((this.senderId.hashCode() * 31) + this.msgId.hashCode()) * 31) + this.legacyId.hashCode()) * 31;
@@ -105,6 +164,27 @@
         return hashCode4;
     }
 
+    /**
+     * Collapses every group of revisions of one message into the revision that supersedes the
+     * others and returns the survivors oldest first. When no revision supersedes another, the one
+     * met first in items is kept. The input list is not changed; null elements are not allowed.
+     */
+    public static List<GroupArchiveItem> reconcile(List<GroupArchiveItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<List<String>, GroupArchiveItem> latest = new LinkedHashMap<>();
+        for (GroupArchiveItem item : items) {
+            Objects.requireNonNull(item, "items must not contain null");
+            List<String> key = Arrays.asList(item.senderId, item.msgId);
+            GroupArchiveItem kept = latest.get(key);
+            if (kept == null || item.supersedes(kept)) {
+                latest.put(key, item);
+            }
+        }
+        List<GroupArchiveItem> result = new ArrayList<>(latest.values());
+        result.sort(ARCHIVE_ORDER);
+        return result;
+    }
+
     @Override
     public String toString() {
         // only a short prefix of the id and the body length are printed
